When loading a further page of cars fails with a server error, the snackbar offering Retry stays on screen indefinitely. It remains there after the list is reloaded or another page request starts, so the user sees an outdated error and a Retry that no longer belongs to what is shown. It should disappear as soon as the car list moves on to a new status.

The observer on myCarsStatus builds a Snackbar when a page request fails and the error has a parseable body. That Snackbar uses LENGTH_INDEFINITE, so it never times out. The reference is a val local to that branch, which means no later status can reach it. Once the observer has finished with that Error, the only ways left to close the message are a swipe by the user, a tap on Retry, or another snackbar taking its place. The message is therefore tied to one failure but survives every status that follows it without showing a snackbar of its own.

Take an Error with 20 cars and a parseable body, followed by a Loading with an empty list, which is probably what a reload publishes. Under the present lines the Error shows the snackbar, and the Loading branch only checks whether the cars are empty, so the old message stays up during the reload and after its Success. Tapping Retry then calls loadMore against a list that has started over. With the new lines, the Loading status first dismisses the snackbar and clears the reference, and only then goes through the same branches as before.

I keep the snackbar in a nullable variable next to the observer and dismiss it at the top of the observer, before any branching. I could instead dismiss it wherever a reload is triggered, but that would need a call for each trigger and would still miss a page request that starts from scrolling. Dismissing only on Success would leave the message up while a request is running, and also when a failure without a parseable body leads to showNoConnection. LiveData can also skip intermediate values while the view is stopped, so it is safer not to depend on seeing Loading in particular.

A second failure still works: an Error with 20 cars that follows an earlier one dismisses the first snackbar and shows a new one with its own message. Calling dismiss on a snackbar that the user has already swiped away does nothing. When Retry is tapped, Snackbar closes itself after the click listener returns, so an additional dismiss from a status published during loadMore is harmless. The variable lives inside the view setup rather than in a fragment property, because the fragment sits in a view pager through MainViewPagerAdapter and its view may be recreated. A new view then starts with null and holds no reference to a snackbar from the old one.

The comment that says the snackbar stays until the user dismisses it or taps Retry has to change as well, since a new status now also closes it. A test should publish an Error with cars and a parseable body, check that the snackbar is shown, then publish Loading and check that it is gone. A second case should publish two such errors in a row and expect the message of the latter to remain with a working Retry.

@@ -72,9 +72,18 @@
         requireView().findViewById<EpoxyRecyclerView>(R.id.rv_my_cars).setAdapter(carsEpoxyController.adapter)
         carsEpoxyController.requestModelBuild()
 
+        // The snackbar of the latest failed loadMore, or null when no failure is being reported. It
+        // is local to this view setup, so a recreated view starts without one.
+        var retrySnackbar: Snackbar? = null
+
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. The
         // first value is the Loading(empty) set in the view model's init.
         viewModel.myCarsStatus.observe(viewLifecycleOwner, Observer { status ->
+            // Any new status makes the previous failure outdated, so its snackbar goes first. This
+            // does not wait for Loading, because LiveData may skip values while the view is stopped.
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+
             if (status is MyCarsViewModel.Status.Loading) {
                 // Loading with cars already on screen leaves the list untouched.
                 if (status.cars.isEmpty()) {
@@ -107,14 +116,16 @@
                         // The span colours the whole message black so it reads against the white
                         // background set below.
                         builder.setSpan(ForegroundColorSpan(Color.BLACK), 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // The snackbar stays until the user dismisses it or taps Retry. Retry
-                        // calls loadMore again: a failure leaves currentPage and hasNext unchanged
-                        // and the failed request has already ended, so the same page is requested
-                        // again.
+                        // The snackbar stays until the user dismisses it, taps Retry, or the next
+                        // status arrives. Retry calls loadMore again: a failure leaves currentPage
+                        // and hasNext unchanged and the failed request has already ended, so the
+                        // same page is requested again.
                         val snackbar = Snackbar.make(requireView().findViewById<androidx.coordinatorlayout.widget.CoordinatorLayout>(R.id.rootView), builder, Snackbar.LENGTH_INDEFINITE)
                                 .setAction(getString(R.string.retry), View.OnClickListener { viewModel.loadMore() })
                         snackbar.view.setBackgroundColor(Color.WHITE)
                         snackbar.show()
+                        // Kept so that the observer can take it down on the next status.
+                        retrySnackbar = snackbar
                     } else {
                         requireView().findViewById<asia.drivemate.android.ui.views.EmptyView>(R.id.emptyView).showNoConnection()
                     }
